When a sequence is compressed into memory, only the last frame's compressed size survives. The image description's data size is overwritten on every frame, and the stored frame buffers are all allocated at the maximum compression size. So a caller that wants to know how big each frame really is, or how much the whole sequence takes, has no way to find out. For example, it cannot tell a large key frame from a small difference frame.

Each frame's compressed size and the frame info returned for it should stay available after compression, together with the number of frames and the total compressed size of the current sequence.

Today `compressFrame` allocates a `RawEncodedImage` of `seq.getMaxCompressionSize(gw)` bytes and compresses into it. It then copies `info.getDataSize()` into the sequence's image description and appends the buffer to `frames`. The `CompressedFrameInfo` itself is handed back to the caller and then forgotten by this class. The only lasting trace of a frame's size is the description's data size, and the next call overwrites it.

After a two-frame sequence, the description therefore holds the second frame's size. Nothing records the first frame's size. The buffer in `frames` does not help either, because its length is the maximum compression size, not the amount of data actually written.

This matters for the way the class is used. Elsewhere in the program a caller compresses a key frame and then a difference frame. It then appends `getFrames().elementAt(1)` to another image sequence after copying the description across. A caller doing that kind of frame picking would reasonably want the size of the frame it picks. A caller deciding whether an in-memory sequence is worth keeping would want the total.

The natural fix is for the class to remember what it already receives. I keep the `CompressedFrameInfo` of every frame in a second Vector parallel to `frames`, in the same order. I also keep the data size of every frame as an `Integer`, read once at compression time in the same place where `setDataSize` already reads it. Reading the size there means the new size accessors do not have to call back into `CompressedFrameInfo`. It also keeps them as plain getters like `getDescription` and `getFrames`.

On top of that I offer `getFrameCount`, `getFrameInfo(index)`, `getFrameDataSize(index)` and `getTotalDataSize`. Indices are zero-based and follow `frames`, first frame first. An out-of-range index fails the same way `frames.elementAt` would, with `ArrayIndexOutOfBoundsException`.

I considered shrinking each stored buffer to its real size instead. That would change what `getFrames` returns. `DSequenceFromMemory` takes that Vector directly. It would also need buffer-copying calls that this class does not use, so I leave the frames exactly as they are.

The new Vectors must follow the lifecycle of `frames`. The constructor creates them with the same `initialNumElements` capacity and increment. `begin` replaces them with fresh ones, just as it replaces `frames`, so the sizes always describe the current sequence. Replacing rather than clearing keeps the frames of an earlier sequence intact for a `DSequenceFromMemory` that still holds them. Before any `begin`, `getFrameCount` returns 0 and `getTotalDataSize` returns 0, because the constructor already creates the Vectors.

In `compressFrame` I append to the new Vectors right after `frames.addElement(frame)`. A `QTException` from `seq.compressFrame` therefore leaves all three Vectors the same length. Nothing callers use today changes. `compressFrame` still returns the same info, the description still ends up with the last frame's size, and `getFrames` still returns the same Vector of `RawEncodedImage`.

As an example, take a `begin` followed by two calls to `compressFrame` whose infos report 1200 and then 300 bytes. Today the description says 300, and there is no way to learn that the first frame took 1200. With the new code the description still says 300. `getFrameCount()` gives 2, `getFrameDataSize(0)` gives 1200, `getFrameDataSize(1)` gives 300, and `getTotalDataSize()` gives 1500. `getFrameInfo(0)` is the very object the first `compressFrame` call returned.

If `begin` is called again, all of these reset: the count and total become 0 until the next frame is compressed.

A test should check several things. The sizes should match what each `compressFrame` call returns, in order. The total should be their sum. The count should equal `getFrames().size()`. A second `begin` should reset everything to zero while a Vector obtained earlier from `getFrames()` keeps its elements.

@@ -36,6 +36,8 @@
   {
     this.initialNumElements = initialNumElements;
     frames = new Vector(initialNumElements, initialNumElements);
+    frameInfos = new Vector(initialNumElements, initialNumElements);
+    frameSizes = new Vector(initialNumElements, initialNumElements);
   }
 
   /**
@@ -51,6 +53,8 @@
     seq = new CSequence(gw, rect, depth, codecType, codec, spatialQuality, temporalQuality,
                         keyFrameRate, table, flags);
     frames = new Vector(initialNumElements, initialNumElements);
+    frameInfos = new Vector(initialNumElements, initialNumElements);
+    frameSizes = new Vector(initialNumElements, initialNumElements);
   }
 
   /**
@@ -67,6 +71,8 @@
     CompressedFrameInfo info = seq.compressFrame(gw, rect, frameType, frame);
     seq.getDescription().setDataSize(info.getDataSize());
     frames.addElement(frame);
+    frameInfos.addElement(info);
+    frameSizes.addElement(new Integer(info.getDataSize()));
     return info;
   }
 
@@ -85,7 +91,43 @@
    */
   public Vector getFrames() { return frames; }
 
+  /**
+   * Returns the number of frames compressed in the current sequence.
+   */
+  public int getFrameCount() { return frames.size(); }
+
+  /**
+   * Returns the CompressedFrameInfo that was returned when the frame
+   * at the given index was compressed.
+   * @param index the index of the frame, 0 being the first frame
+   */
+  public CompressedFrameInfo getFrameInfo (int index) {
+    return (CompressedFrameInfo)frameInfos.elementAt(index);
+  }
+
+  /**
+   * Returns the size in bytes of the compressed data of the frame at the
+   * given index.
+   * @param index the index of the frame, 0 being the first frame
+   */
+  public int getFrameDataSize (int index) {
+    return ((Integer)frameSizes.elementAt(index)).intValue();
+  }
+
+  /**
+   * Returns the sum of the compressed data sizes of all frames of the
+   * current sequence.
+   */
+  public int getTotalDataSize () {
+    int total = 0;
+    for (int i = 0; i < frameSizes.size(); i++)
+      total += getFrameDataSize(i);
+    return total;
+  }
+
   private int initialNumElements;
   private CSequence seq;
   private Vector frames;
+  private Vector frameInfos;
+  private Vector frameSizes;
 }
